An application value in a crash report can never carry an organization. f() is hard-wired to null, the constructor offers nowhere to supply one, and equals rejects any other AppInfo that does have one, even when every other field agrees. The information is lost before the report is assembled.

Please let callers pass an organization when constructing CrashApplicationData, placed between the display version and the installation UUID, and have it honoured by f(), equals, hashCode and toString. Existing six-argument construction must keep compiling and give the same results as today, with an empty organization.

AppInfo declares an accessor for an OrgInfo, and this class answers it with a literal null. That would be harmless if the slot meant nothing, but toString prints an organization label and equals inspects f() on the other object, so the class already treats it as a real part of the value. The cause is simple: the constructor takes six strings, none of them is an organization, and no field exists to hold one. Anyone who has an OrgInfo to report has no way to hand it over.

The effect is clearest in equals. It accepts any AppInfo implementation and compares through the accessors, but its condition on the organization is application.f() == null. Take an instance built from "app", "1", "1.0", "uuid", null, null, and another implementation returning those same values plus an OrgInfo I will call X. Today the comparison is false, and no way of building this class could make it true. The answer is right for an instance that really lacks an organization; the trouble is that every instance is forced to lack one.

I want a real organization field, set once at construction, with f() returning it. A setter would undermine the immutability the class comment promises, and a subclass overriding f() is impossible because both the class and the method are final. A second constructor is therefore the natural route. I put the new argument fourth, between display version and installation UUID, because that is where toString, equals and hashCode already place the organization. The differing argument count also means no existing call can become ambiguous.

The six-argument constructor stays and delegates with null in the organization position, so only one constructor assigns fields and the two cannot drift apart. Its documented argument order and its requirement that identifier and version be non-null still hold, and the comment only needs to say that the organization is left null. The new constructor carries the same requirement for those two, while its organization may be null like the other optional values.

The three value methods have to move together with f(). If only f() changed, two instances with the same organization would compare unequal, and two with different organizations would print alike. In equals I use the pattern already applied to the nullable strings: when the field is null the other side must be null, otherwise the field's own equals decides. With X on both sides in the example above, the result becomes true; with X on one side and null on the other it stays false whichever object is asked, as long as the other implementation compares its organization as well.

For hashCode, the organization step currently XORs in a constant 0 between two multiplications by 1000003. I replace that constant with the field's hash, or 0 when it is null, and keep the position and the multiplications. An instance without an organization therefore produces exactly the same number as now, while one holding X mixes X.hashCode() in at that step. toString likewise still prints organization=null when there is none, and prints whatever X's own toString yields otherwise.

Two things outside this class deserve a check. Comparing organizations relies on OrgInfo having value equality; it is probably a value type like this one, but if it falls back to identity, two separately built but identical organizations would make their applications unequal. Also, whatever consumes f() will be able to receive a non-null result from this class for the first time. The accessor's declared type suggests that case is probably handled already, and it only arises once a caller chooses the longer constructor.

Tests should pin both sides. For the six-argument form: f() is null, the text contains organization=null, and the instance equals, and shares a hash code with, one built through the longer form with a null organization. For the longer form: f() returns the very object passed in, two instances sharing X are equal with equal hash codes, and instances that differ only in having or lacking X are unequal in both directions. Distinct strings for every argument would also catch a slip in the delegation order, which the compiler cannot notice among neighbouring String parameters.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing the application in a crash report. It implements the AppInfo
- * accessors a() through g() by returning fields set in the constructor. f() always returns null,
- * so the organization slot is empty for every instance. equals, hashCode and toString all treat
- * that slot as null, which keeps the three consistent with each other.
+ * accessors a() through g() by returning fields set in the constructor. f() returns the
+ * organization, which is null when the instance was built without one. equals, hashCode and
+ * toString all read that same field, which keeps the three consistent with each other.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    public final CrashReportModel.e.AppInfo.OrgInfo organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
@@ -17,12 +18,21 @@
     /**
      * Arguments are stored in this order: identifier, version, display version, installation UUID,
      * development platform and platform version. Identifier and version must be non-null because
-     * equals and hashCode dereference them without a check.
+     * equals and hashCode dereference them without a check. The organization is left null.
      */
     public CrashApplicationData(String str, String str2, String str3, String str4, String str5, String str6) {
+        this(str, str2, str3, null, str4, str5, str6);
+    }
+
+    /**
+     * Takes the same arguments as the six-argument constructor, under the same non-null rule, plus
+     * the organization between display version and installation UUID. The organization may be null.
+     */
+    public CrashApplicationData(String str, String str2, String str3, CrashReportModel.e.AppInfo.OrgInfo orgInfo, String str4, String str5, String str6) {
         this.identifier = str;
         this.version = str2;
         this.displayVersion = str3;
+        this.organization = orgInfo;
         this.installationUuid = str4;
         this.developmentPlatform = str5;
         this.developmentPlatformVersion = str6;
@@ -55,7 +65,7 @@
 
     @Override
     public final CrashReportModel.e.AppInfo.OrgInfo f() {
-        return null;
+        return this.organization;
     }
 
     @Override
@@ -65,7 +75,8 @@
 
     /**
      * Accepts any AppInfo implementation, not only this class, and compares through its accessors;
-     * the other object's f() must return null for a match.
+     * the other object's f() must equal this organization, or be null when this one is null, for a
+     * match.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -78,7 +89,7 @@
             return this.identifier.equals(application.d())
                     && this.version.equals(application.g())
                     && (this.displayVersion == null ? application.c() == null : this.displayVersion.equals(application.c()))
-                    && application.f() == null
+                    && (this.organization == null ? application.f() == null : this.organization.equals(application.f()))
                     && (this.installationUuid == null ? application.e() == null : this.installationUuid.equals(application.e()))
                     && (this.developmentPlatform == null ? application.a() == null : this.developmentPlatform.equals(application.a()))
                     && (this.developmentPlatformVersion == null ? application.b() == null : this.developmentPlatformVersion.equals(application.b()));
@@ -89,9 +100,9 @@
     public final int hashCode() {
         int i = 0;
         // Seeds with the identifier's hash XOR 1000003. For each later field it multiplies by
-        // 1000003 and XORs in that field's hash, with null fields and the always-null organization
-        // slot contributing 0, matching how equals treats nulls.
-        int hashCode = (((((((((((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003) ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * 1000003) ^ 0) * 1000003) ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode())) * 1000003) ^ (this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode())) * 1000003;
+        // 1000003 and XORs in that field's hash, with null fields, a null organization included,
+        // contributing 0, matching how equals treats nulls.
+        int hashCode = (((((((((((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003) ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * 1000003) ^ (this.organization == null ? 0 : this.organization.hashCode())) * 1000003) ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode())) * 1000003) ^ (this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode())) * 1000003;
         if (this.developmentPlatformVersion != null) {
             i = this.developmentPlatformVersion.hashCode();
         }
@@ -99,6 +110,6 @@
     }
 
     public final String toString() {
-        return "Application{identifier=" + this.identifier + ", version=" + this.version + ", displayVersion=" + this.displayVersion + ", organization=" + ((Object) null) + ", installationUuid=" + this.installationUuid + ", developmentPlatform=" + this.developmentPlatform + ", developmentPlatformVersion=" + this.developmentPlatformVersion + "}";
+        return "Application{identifier=" + this.identifier + ", version=" + this.version + ", displayVersion=" + this.displayVersion + ", organization=" + this.organization + ", installationUuid=" + this.installationUuid + ", developmentPlatform=" + this.developmentPlatform + ", developmentPlatformVersion=" + this.developmentPlatformVersion + "}";
     }
 }
